Tapping a channel sometimes goes nowhere when an interstitial is due. With the Facebook network, if the loaded ad still isn't ready after the last of the delayed checks, the dialog is gone and the tap is silently dropped. With AppNext, the ad is asked to show before it has loaded, and the callbacks are attached afterwards, so the ad and the navigation can both go missing.

Every tap should reach its channel exactly once, with or without an ad. The network-choice rules must stay as they are, since they control how often and where ads appear.

The adapter sends every row tap through showInterstitial. That method bumps Utils.cnt_click, decides whether an ad is due and picks a network. Navigation, in clickEvents, then runs either at once or from whichever ad callback ends the ad. The promise is that a tap always ends in clickEvents once. Two of the three ad paths can break that promise, and the selection code repeats itself enough that the fallback rule is hard to audit.

The Facebook path is the first problem. In onAdLoaded the code schedules a check two seconds later, then nests three more identical checks, each two seconds after the previous one. Every check dismisses the progress dialog before it tests interstitialAd.isAdLoaded(). So the dialog goes away at the first check whether or not an ad follows. The user can then see the list for up to six more seconds before an ad suddenly covers it. If isAdLoaded() is false at the fourth check, nothing else is scheduled. onInterstitialDismissed never fires, onError has no reason to fire, and clickEvents is never called. The tap is simply lost.

The AppNext path is the second problem. viewAppNextAds calls loadAd() and then showAd() right away, before the ad can have arrived, and only then attaches the loaded, closed and error callbacks. The existing comment already admits the order. Showing an interstitial that has not loaded probably does nothing or reports an error, and it depends on timing whether an error reported that early reaches a callback that is attached afterwards. When neither close nor error reaches the adapter, the tap again goes nowhere.

A third, smaller problem is how the network is chosen. The rule "AppNext if ad_type_full_option says so, otherwise StartApp" is written out three times in showInterstitial and once more in the Facebook onError. The copies are identical today, but any future change to the fallback has to be made in four places. The Both branch also nests is_fb and the SDK check two levels deep, when it amounts to a single condition.

For Facebook I am not adding another nested level or lengthening the delay. I am turning the four hand-written checks into one scheduling method on the anonymous listener. It takes the number of attempts left and reposts itself while attempts remain. Two constants, FB_SHOW_ATTEMPTS = 4 and FB_SHOW_RETRY_DELAY_MS = 2000, hold the same cadence as today: checks at 2, 4, 6 and 8 seconds after onAdLoaded. When a check finds the ad ready, it dismisses the dialog and calls show(), and navigation then comes from onInterstitialDismissed as before. When the last check still finds nothing, it dismisses the dialog and calls clickEvents(cur_select) directly, so the tap goes through without an ad. The dialog now stays up until one of those two outcomes. That is a visible change, but it is the honest state: the screen stays blocked while an ad might still appear.

Once a Facebook ad can end in more than one way, a second navigation becomes possible. onError could arrive after the retry loop has already given up, or the loop could still be pending when the ad finishes some other way. So the listener gets a private handled flag. onInterstitialDismissed, onError and the give-up branch all check it and set it before passing the tap on. A pending check that finds handled set just returns. Because the flag is a field of the anonymous listener, it belongs to a single tap's ad. A static flag in Utils would leak across taps. There is one case the flag does not cover. If show() is called and the SDK then reports neither dismissal nor error, the tap still depends on the SDK. I accept that, because that contract is what show() exists for.

The nested lambdas could have stayed, with a final else added at the innermost level to call clickEvents. That is the smallest possible fix, but it leaves four copies of the same block, each with its own early dismiss that causes the flicker. It also makes the attempt count something you have to count by hand. The recursive method gives the same number of checks and the same delays in a form where both are named.

For AppNext the fix is to follow the load-then-show order the SDK is built around. All callbacks are attached first. The loaded callback calls interstitialAd.showAd(). loadAd() moves to the very end, after the error callback is set. The interstitial variable is never reassigned, so the lambda can capture it. Closing still goes through onAdClosed to clickEvents. Errors still go through onAdError to StartApp, whose listener calls clickEvents when it finishes. The setup calls (autoplay, mute, creative type, orientation, back button) are unchanged.

For the repeated rule, a private showFallbackInterstitial(int position) holds the one place where ad_type_full_option is compared with "AppNext". showInterstitial uses it in the FB branch below API 23 and in the Both branch. The Facebook onError uses it too. The Both branch becomes one test: if is_fb is set and SDK_INT is at least M, use Facebook, otherwise use the fallback. That matches every combination of the old nesting. is_fb true on an old release went to the fallback before and still does. is_fb false went to the fallback regardless of release and still does. The flip of Utils.is_fb after each due ad, and the reset of cnt_click from last_view to first_view, are left exactly where they are. The click cadence and the network alternation therefore do not change.

Here is one example. Take ad_type_full = "FB" on API 26, with an ad that loads but where isAdLoaded() never becomes true. Today the dialog vanishes at 2 seconds and the checks at 4, 6 and 8 seconds find nothing, so the user has tapped a channel and is still on the list. After the change, the dialog stays up through those checks. At the 8-second check it is dismissed and clickEvents opens the channel's player, or its URI, depending on view_type.

A second example is ad_type_full = "AppNext". Today showAd() runs at the moment of the tap and the ad probably is not there yet. Whether the user ever reaches the channel depends on an error reaching a callback that may not exist yet. After the change, nothing is shown until the loaded callback fires. The close callback then navigates, and a load error hands the tap to StartApp, which navigates on its own.

The ad-count edge cases stay as they were. A tap that is not due, where cnt_click equals neither first_view nor last_view, still calls clickEvents immediately. A due tap with a null or unknown ad_type_full still goes to viewStartAppAds. The StartApp listener is constructed the same way and still calls the package-visible clickEvents. The ListActivity constructor call is untouched. The javadoc on showFbInterstitialAds has to change, because it now navigates in two situations: after dismissal, or directly once the ad never becomes ready. The old AppNext comment about showAd following loadAd also has to go.

A test should pin down the Facebook give-up path. With the main looper paused, a fake ad that reports loaded but never isAdLoaded should trigger exactly one clickEvents after four advances of 2000 ms, and none before the fourth. An onError delivered after the give-up must not lead to a second navigation or to a fallback ad. For AppNext, the test should check that showAd is only reached from the loaded callback, and that close and error each lead to exactly one navigation. For selection, the test should walk through ad_type_full values FB, AppNext, Both and null, with is_fb and SDK levels on both sides of M, and check the network chosen and the resulting is_fb.

@@ -45,6 +45,11 @@
 public class ChannelAdapter extends RecyclerView.Adapter<ChannelAdapter.ViewHolder> {
     public Activity activity;
     public List<ChannelData> dataList;
+
+    // How often, and how far apart, a loaded Facebook interstitial is checked before the tap
+    // gives up on it and navigates without an ad.
+    private static final int FB_SHOW_ATTEMPTS = 4;
+    private static final long FB_SHOW_RETRY_DELAY_MS = 2000;
 
     /**
      * Each row holds two alternative layouts: textLayout with titleView, and imageLayout with
@@ -197,36 +202,20 @@
             // ad_type_full selects the network: FB, AppNext or Both, and any other value,
             // including null or empty, goes to StartApp.
             if (Utils.ad_type_full != null && !Utils.ad_type_full.isEmpty() && Utils.ad_type_full.equals("FB")) {
+                // Below API 23 the fallback network from ad_type_full_option is used instead.
                 if (SDK_INT >= Build.VERSION_CODES.M) {
                     showFbInterstitialAds(position);
                 } else {
-                    // Below API 23 the fallback network comes from ad_type_full_option: AppNext
-                    // when it equals that name, and StartApp otherwise.
-                    if (Utils.ad_type_full_option.equals("AppNext")) {
-                        viewAppNextAds(position);
-                    } else {
-                        viewStartAppAds(position);
-                    }
+                    showFallbackInterstitial(position);
                 }
             } else if ((Utils.ad_type_full != null && !Utils.ad_type_full.isEmpty() && Utils.ad_type_full.equals("AppNext"))) {
                 viewAppNextAds(position);
             } else if ((Utils.ad_type_full != null && !Utils.ad_type_full.isEmpty() && Utils.ad_type_full.equals("Both"))) {
-                if (Utils.is_fb) {
-                    if (SDK_INT >= Build.VERSION_CODES.M) {
-                        showFbInterstitialAds(position);
-                    } else {
-                        if (Utils.ad_type_full_option.equals("AppNext")) {
-                            viewAppNextAds(position);
-                        } else {
-                            viewStartAppAds(position);
-                        }
-                    }
+                // Facebook only on its turn and from API 23 on; every other case uses the fallback.
+                if (Utils.is_fb && SDK_INT >= Build.VERSION_CODES.M) {
+                    showFbInterstitialAds(position);
                 } else {
-                    if (Utils.ad_type_full_option.equals("AppNext")) {
-                        viewAppNextAds(position);
-                    } else {
-                        viewStartAppAds(position);
-                    }
+                    showFallbackInterstitial(position);
                 }
                 // Flipping is_fb after each due ad makes the Both mode alternate between Facebook
                 // and the fallback network from one ad to the next.
@@ -246,8 +235,9 @@
 
     /**
      * Loads a Facebook interstitial behind a non-cancelable progress dialog and navigates to
-     * cur_select once the ad is dismissed. A load error hands the tap to AppNext or StartApp, as
-     * chosen by ad_type_full_option. Any exception during setup is printed and swallowed.
+     * cur_select once the ad is dismissed, or directly if the loaded ad never becomes ready to
+     * show. A load error hands the tap to AppNext or StartApp, as chosen by ad_type_full_option.
+     * Each tap is passed on only once. Any exception during setup is printed and swallowed.
      */
     private void showFbInterstitialAds(int cur_select) {
         try {
@@ -268,6 +258,37 @@
             final InterstitialAd interstitialAd = new InterstitialAd(activity, Utils.fb_interstitial_id);
             // Create listeners for the Interstitial Ad
             InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
+                // Set once this tap has been passed on, either to clickEvents or to the fallback
+                // network, so a later callback for the same ad cannot act on it a second time.
+                private boolean handled = false;
+
+                private void dismissDialog() {
+                    if (progressDialog.isShowing()) {
+                        progressDialog.dismiss();
+                    }
+                }
+
+                // Checks the ad up to FB_SHOW_ATTEMPTS times, FB_SHOW_RETRY_DELAY_MS apart. The
+                // dialog stays up until the ad is shown; if it never becomes ready, the dialog
+                // is dropped and the tap navigates without an ad.
+                private void scheduleShow(final int attemptsLeft) {
+                    new Handler().postDelayed(() -> {
+                        if (handled) {
+                            return;
+                        }
+                        if (interstitialAd.isAdLoaded()) {
+                            dismissDialog();
+                            interstitialAd.show();
+                        } else if (attemptsLeft > 1) {
+                            scheduleShow(attemptsLeft - 1);
+                        } else {
+                            handled = true;
+                            dismissDialog();
+                            clickEvents(cur_select);
+                        }
+                    }, FB_SHOW_RETRY_DELAY_MS);
+                }
+
                 @Override
                 public void onInterstitialDisplayed(Ad ad) {
                     // Interstitial ad displayed callback
@@ -279,9 +300,11 @@
                 @Override
                 public void onInterstitialDismissed(Ad ad) {
                     // Interstitial dismissed callback
-                    if (progressDialog.isShowing()) {
-                        progressDialog.dismiss();
+                    dismissDialog();
+                    if (handled) {
+                        return;
                     }
+                    handled = true;
                     // Navigation for this tap happens here, after the user closes the ad.
                     clickEvents(cur_select);
                 }
@@ -289,62 +312,22 @@
                 @Override
                 public void onError(Ad ad, AdError adError) {
                     // Ad error callback
-                    if (progressDialog.isShowing()) {
-                        progressDialog.dismiss();
+                    dismissDialog();
+                    if (handled) {
+                        return;
                     }
+                    handled = true;
                     // On a load error the dialog is dropped and the tap is retried on the fallback
                     // network, whose own callbacks then perform the navigation.
-                    if (Utils.ad_type_full_option.equals("AppNext")) {
-                        viewAppNextAds(cur_select);
-                    } else {
-                        viewStartAppAds(cur_select);
-                    }
+                    showFallbackInterstitial(cur_select);
                 }
 
                 @Override
                 public void onAdLoaded(Ad ad) {
-                    // Interstitial ad is loaded; show it, retrying every 2 seconds
+                    // Interstitial ad is loaded; show it once it reports ready, or give up and
+                    // navigate after the last check.
                     try {
-                        // After loading, the ad is checked up to four times at 2-second intervals
-                        // (at 2, 4, 6 and 8 seconds). Each check dismisses the dialog and shows
-                        // the ad if isAdLoaded is true. After the fourth unsuccessful check,
-                        // nothing further is scheduled.
-                        new Handler().postDelayed(() -> {
-                            if (progressDialog.isShowing()) {
-                                progressDialog.dismiss();
-                            }
-                            if (interstitialAd.isAdLoaded()) {
-                                interstitialAd.show();
-                            } else {
-                                new Handler().postDelayed(() -> {
-                                    if (progressDialog.isShowing()) {
-                                        progressDialog.dismiss();
-                                    }
-                                    if (interstitialAd.isAdLoaded()) {
-                                        interstitialAd.show();
-                                    } else {
-                                        new Handler().postDelayed(() -> {
-                                            if (progressDialog.isShowing()) {
-                                                progressDialog.dismiss();
-                                            }
-                                            if (interstitialAd.isAdLoaded()) {
-                                                interstitialAd.show();
-                                            } else {
-                                                new Handler().postDelayed(() -> {
-                                                    if (progressDialog.isShowing()) {
-                                                        progressDialog.dismiss();
-                                                    }
-                                                    if (interstitialAd.isAdLoaded()) {
-                                                        interstitialAd.show();
-                                                    }
-                                                }, 2000);
-                                            }
-                                        }, 2000);
-                                    }
-                                }, 2000);
-                            }
-                        }, 2000);
-
+                        scheduleShow(FB_SHOW_ATTEMPTS);
                     } catch (IllegalArgumentException e) {
                         e.printStackTrace();
                     }
@@ -387,12 +370,9 @@
         interstitialAd.setCreativeType("managed");
         interstitialAd.setOrientation("automatic");
         interstitialAd.setBackButtonCanClose(false);
-        interstitialAd.loadAd();
-        // showAd is called right after loadAd, and the callbacks are attached after both calls.
-        // Only the close and error callbacks do any work.
-        interstitialAd.showAd();
-        interstitialAd.setOnAdLoadedCallback((bannerId, creativeType) -> {
-        });
+        // The callbacks are attached before loadAd, and showAd waits for the loaded callback, so
+        // the ad is never asked to show before it has arrived. Close and error pass the tap on.
+        interstitialAd.setOnAdLoadedCallback((bannerId, creativeType) -> interstitialAd.showAd());
 
         interstitialAd.setOnAdOpenedCallback(() -> {
         });
@@ -405,6 +385,8 @@
         interstitialAd.setOnAdErrorCallback(adError -> {
             onAdError(position, adError);
         });
+
+        interstitialAd.loadAd();
     }
 
     /**
@@ -427,4 +409,16 @@
     private void onAdClosed(int position) {
         clickEvents(position);
     }
+
+    /**
+     * The fallback network for a tap that is not served by Facebook: AppNext when
+     * ad_type_full_option equals that name, and StartApp otherwise.
+     */
+    private void showFallbackInterstitial(int position) {
+        if (Utils.ad_type_full_option.equals("AppNext")) {
+            viewAppNextAds(position);
+        } else {
+            viewStartAppAds(position);
+        }
+    }
 }
